The profile can be read back as a whole, but it can only be written one field at a time, each write on its own. If the app stops partway through saving, a name can be left stored without the phone or other details. Callers need a way to store the complete profile in a single step, with the existing single-field writes working as they do now.

The header comment describes an uneven class: fields are read back one at a time or all together, but nothing is said about writing them together. The writing side is visible in setUserName, which opens its own editor and puts the single key USER_NAME. UserInfoActivity saves a profile by calling five such setters in a row, so what is logically one save is really five independent ones. That matters because SplashActivity reads getUserName at start, probably to decide whether the user has already filled in the form.

Take a first save with the name "Ann", the phone "100" and the organization "Clinic". Today the name goes in first, through its own editor. If the process ends after that write lands and before the others do, the preferences hold "Ann" and no phone or organization, and on the next start the name alone probably makes the profile look finished. With setUserInfo, all five values sit in one editor and go out with one apply, so the file afterwards holds either the whole new profile or whatever it held before. The write to disk is still asynchronous, so a save can still be lost in a crash, but it can no longer be lost by halves.

I considered accepting a map, to mirror getUserInfo, but a map keyed by strings would let a misspelt or missing key pass silently, and a value of the wrong type would only show at run time. Five named parameters let the compiler check them. Having the new function call the single-field setters would be shorter, yet it would keep the separate editors that cause the trouble, so it has to fill one editor itself. I also keep apply rather than commit, because the save is likely to be started from the main thread and should not wait for the disk.

Nulls need a decision. Name and phone are non-null, while email, designation and organization may be null. Passing null to putString removes the key, which suits a full replacement: if "Nurse" is stored as the designation and a new profile arrives with a null designation, the old value goes away instead of lingering beside the new name. Because that erases data, I give the nullable parameters no default values; a caller who forgets one gets a compile error, not a silently emptied field. Empty strings are stored as given.

The keys are the existing constants, so profiles already saved stay readable and the single-field setters are untouched. UserInfoActivity only benefits once it switches to the new call, which is a separate step. The header comment should mention both directions. A test should save a full profile and compare every field, then save again with a null designation and check that it reads back as null while the other fields hold the second set of values.

@@ -1,6 +1,7 @@
 /*
  * Stores the user's profile fields as strings in a private shared-preferences file, each under its
- * own key constant. The fields are read back one at a time, or all together through getUserInfo.
+ * own key constant. The fields are written one at a time, or all together through setUserInfo, and
+ * read back one at a time, or all together through getUserInfo.
  */
 package com.galdaza.onedayapp.util
 
@@ -47,6 +48,30 @@
 
 
     //User Information
+    /**
+     * Replaces the whole profile in a single edit, so a save that is cut short never leaves some
+     * fields new and others old or missing. A null field is removed from the stored profile; the
+     * nullable parameters have no defaults so that a caller cannot erase one by leaving it out.
+     */
+    fun setUserInfo(
+            userName: String,
+            userPhone: String,
+            userEmail: String?,
+            userDesignation: String?,
+            userOrg: String?
+    ) {
+        val editor = sharedPreferences.edit()
+        editor.putString(USER_NAME, userName)
+        editor.putString(USER_PHONE, userPhone)
+        editor.putString(USER_EMAIL, userEmail)
+        editor.putString(USER_DESIGNATION, userDesignation)
+        editor.putString(USER_ORGANIZATION, userOrg)
+        // One apply for all five fields: they reach memory, and later the disk, together.
+        editor.apply()
+    }
+
+
+
     fun setUserName(userName: String) {
         val editor = sharedPreferences.edit()
         editor.putString(USER_NAME, userName)
